The memo list gives no help when someone is looking for a particular memo. Every row shows its title and content as plain text, so in a long list the user has to read each row to find where a word appears. The list should be able to mark every occurrence of a search term in each row's title and content, ignoring case, and clear those marks when the term is cleared. Changing the term must refresh the rows already on screen. With no term set, rows must look exactly as they do today.

The adapter currently binds each row by passing the memo's title and content straight to `setText` on `tvTitle` and `tvContent`. The time goes through a `SimpleDateFormat`. Nothing in how the title and content are bound depends on any state other than the memo itself. That is why the list can do nothing for a user who is looking for a word: the adapter has no notion of a current search term, and the text it produces has no styling.

The natural home for this is the adapter. It is the only place that turns a `Memo` into the characters on screen, so it is the only place that can put a span over part of them. Filtering the list is a separate concern that the activity can handle by submitting a shorter list. Highlighting cannot be done from outside without reaching into view holders. I keep the two apart: the adapter marks matches in whatever list it is given and does not remove rows.

The main trap is `DIFF_CALLBACK`. `areContentsTheSame` compares only title, content and timestamp. If the search term changed and the activity resubmitted the same memos, DiffUtil would call every row unchanged and never rebind it, so the old marks, or the lack of any, would stay on screen. I could fold the term into the comparison, but the callback is static and compares two memos, and the term is not a property of either memo. The honest fix is a public setter. It stores the term and calls `notifyItemRangeChanged(0, getItemCount())` itself, so rows currently bound are redrawn with the new marks. I also note in the callback's comment that the term is deliberately left out and who takes care of it, so nobody later "fixes" the diff by adding the term to it.

The setter normalises its input. Null becomes the empty string, and surrounding whitespace is trimmed. A term made only of spaces would otherwise light up every gap between words, which helps nobody. If the normalised term equals the stored one, the setter returns without notifying. A search box that fires on every keystroke, including ones that only add a trailing space, then does not cause needless rebinds. The field starts as the empty string, so an adapter that never has the setter called, which is how `MainActivity` builds it today with `new MemoAdapter(memo -> showDeleteDialog(memo))`, behaves exactly as before. The constructor and `OnDeleteListener` stay as they are, so that lambda still compiles.

The marking itself goes in a private helper that takes the raw string and returns a `CharSequence`. When the term is empty, the text is shorter than the term, or no match is found, it returns the original string itself rather than a wrapped copy. So the no-search path hands `setText` exactly the value it gets today. A `SpannableString` is only created once the first match is found. The helper also returns a null text unchanged instead of calling `length()` on it. Today `setText(null)` on a row simply shows nothing, and binding through the helper must not change that.

For case-insensitive matching I considered lower-casing both the text and the term and using `indexOf`. That looks simpler, but lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. `String.regionMatches(true, i, query, 0, length)` compares in place against the original text, so every index it confirms is a valid index into that text. The scan runs `i` from 0 while `i <= text.length() - length`. When a region matches, it sets a `BackgroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps `i` forward by `length`. Otherwise it moves on by one. Memo rows are short, so the plain quadratic worst case is not a concern.

Jumping past each match means marks never overlap. With the term "aa" and the text "aaaa", I get spans over [0,2) and [2,4), not three overlapping spans whose translucent backgrounds would stack into a darker block. With "aaa" and the same term, the first span covers [0,2). Then `i` is 2, which exceeds 3 − 2 = 1, so the loop ends and the lone trailing "a" stays plain. That is the right answer.

A concrete row: the content "Buy milk and Milk tea" with the term "milk". Today that row shows the string unstyled. With the change it gets two spans, [4,8) over "milk" and [13,17) over "Milk", because the comparison ignores case. If the term is then set to "  milk " the setter trims it to "milk", sees it is unchanged, and does nothing. If the term is set to null, the stored term becomes "" and every row is rebound. The helper then returns the plain string again, and the marks disappear.

For the colour I use a single constant, a translucent amber, written as an int literal. It needs no resource lookup and no context in the helper, and being translucent it stays legible over both light and dark row backgrounds. Only `BackgroundColorSpan`, `SpannableString` and `Spanned` need importing. They are part of the platform the file already builds against.

Recycling needs no special care. Each bind calls `setText` with either a plain string or a fresh `SpannableString`, which replaces whatever the recycled `TextView` showed before, spans included. The click and long-press listeners are untouched: a tap still opens `EditActivity` with `memo_id`, and a long press still hands the memo to the delete listener. The time line is not searched. Matching digits in a formatted date would be noise, and users search memos by words.

Other things must also change to stay truthful. The class comment at the top describes what binding does, so it gains a sentence about the marks and about the setter rebinding visible rows. The new setter and helper get Javadoc in the same style as `MemoViewHolder`'s.

A test should pin down several cases. An empty or blank term returns the very same string instance. Matching ignores case and finds every occurrence. Spans never overlap. The setter does not notify when the trimmed term is unchanged. Calling the setter while a list is shown rebinds the visible rows without a new `submitList`. In a Robolectric or instrumented test, the spans on `tvContent` for "Buy milk and Milk tea" should sit exactly at 4–8 and 13–17.

@@ -2,11 +2,16 @@
  * Binds Memo items to list rows for a RecyclerView. ListAdapter holds the submitted list and uses
  * DIFF_CALLBACK to update only the rows that changed, and each bind fills a cached MemoViewHolder.
  * A tap opens EditActivity for that memo's id. A long press only hands the memo to the
- * OnDeleteListener, which leaves confirmation and deletion to the caller.
+ * OnDeleteListener, which leaves confirmation and deletion to the caller. When a search query is
+ * set, every case-insensitive match in a row's title and content is marked with a background
+ * colour, and changing the query rebinds the rows already on screen.
  */
 package com.yf.leji.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +47,37 @@
         @Override
         public boolean areContentsTheSame(@NonNull Memo oldItem, @NonNull Memo newItem) {
             // Title and content must be non-null here, since equals is called on the old values. A
-            // new timestamp alone also counts as a change and rebinds the row.
+            // new timestamp alone also counts as a change and rebinds the row. The search query is
+            // deliberately not compared here; setQuery rebinds the rows itself when it changes.
             return oldItem.getTitle().equals(newItem.getTitle())
                     && oldItem.getContent().equals(newItem.getContent())
                     && oldItem.getTimestamp() == newItem.getTimestamp();
         }
     };
 
+    /** Translucent amber drawn behind each match of the search query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final OnDeleteListener deleteListener;
+    private String query = "";
 
     public MemoAdapter(OnDeleteListener deleteListener) {
         super(DIFF_CALLBACK);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the given text in each row's title and content.
+     * Null or blank clears the marks. Rows are rebound here because the query is not part of
+     * DIFF_CALLBACK, so resubmitting the same list would leave the old marks in place.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -66,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull MemoViewHolder holder, int position) {
         Memo memo = getItem(position);
-        holder.tvTitle.setText(memo.getTitle());
-        holder.tvContent.setText(memo.getContent());
+        holder.tvTitle.setText(highlight(memo.getTitle()));
+        holder.tvContent.setText(highlight(memo.getContent()));
         // The epoch-millisecond timestamp is shown in the device's locale and time zone with
         // minute precision.
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(memo.getTimestamp())));
@@ -83,6 +107,32 @@
             // Returning true consumes the long press, so the tap handler does not also fire.
             return true;
         });
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match of
+     * the current query, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
